The banner pager's end-page jump trusts its state without checking it. When scrolling goes idle, it asks the adapter for its count without checking that an adapter is set, so a missing adapter crashes with a NullPointerException. With one page or an empty adapter, it asks for pages that do not exist and relies on ViewPager to quietly clamp them. After a new adapter is set, the position remembered from the old adapter can trigger a jump the user never asked for. The jump should happen only when the pager really has a loop to wrap, and otherwise do nothing.

Today the jump lives entirely in onPageScrollStateChanged. On SCROLL_STATE_IDLE it compares currentPosition with getAdapter().getCount()-1 and with 0, then calls setCurrentItem(1, false) or setCurrentItem(getAdapter().getCount()-2, false). Nothing checks the adapter, the page count or currentPosition first. The listener is registered in the constructor, before any adapter exists, so it runs on whatever the pager holds when a scroll settles.

That leaves three weak spots. First, getAdapter() is dereferenced unguarded, so an idle callback with no adapter throws a NullPointerException from inside ViewPager's own dispatch. Second, the arithmetic assumes the two mirrored end pages plus at least one inner page, which is three pages. With a count of 1, page 0 equals count-1, so the code asks for page 1, which does not exist. With an empty adapter, count-1 is -1, and currentPosition still holds its default of 0, so the code asks for page -2. Both only come out harmless because ViewPager probably clamps or ignores bad indices, and that is an accident rather than a decision. Third, currentPosition is written only in onPageSelected. Setting an adapter can probably move the pager to page 0 without dispatching a selection, so the value left over from the old adapter survives.

The third case is the subtle one. Say the old adapter sat on page 4 and a new five-page adapter is set. The pager shows page 0, but currentPosition still says 4. If the user then drags a little and lets it snap back, nothing is selected, the state goes idle, and 4 equals count-1, so the pager jumps to page 1 even though the user was on page 0 and never reached an end page. That is wrong behaviour, not just a crash risk.

I want all of the validity questions answered in one place, so the listener only has to decide whether to act. I'll pull the decision into a helper, getLoopTarget, on the outer class. It returns the page to jump to, or a sentinel NO_LOOP_TARGET of -1 when no jump should happen. It bails out when there is no adapter, when the count is below a MIN_LOOP_COUNT of 3, or when currentPosition lies outside 0 to count-1. Only after those checks does it apply the two original comparisons, in the original order: the last page maps to 1 and page 0 maps to count-2. For any inner page it returns the sentinel. onPageScrollStateChanged then returns early unless the state is idle, asks for the target, and calls setCurrentItem(target, false) only when the target is non-negative.

I considered throwing an IllegalStateException or IllegalArgumentException for an adapter that is too small. That would turn a banner with a single image into a crash on the first swipe, and the callback runs inside ViewPager's scroll handling where nobody can catch it. A one-page banner is a legitimate thing to show, and it simply has nothing to loop. Silently skipping the jump is the right failure mode there.

An out-of-range currentPosition could in principle be repaired by resyncing from getCurrentItem() inside the helper. I'd rather keep the helper free of side effects and fix the cause instead. So I'll override setAdapter, call super, and then set currentPosition to getCurrentItem(). The remembered position then always refers to the adapter the pager actually holds. The range check in the helper stays as a second line of defence, for example when the adapter's data shrinks underneath a stale value, which probably does not always produce a fresh onPageSelected. The override keeps the public setAdapter(PagerAdapter) signature, so HomeVpHolder and anyone else that sets an adapter on a BannerPager is unaffected. It needs an import of android.support.v4.view.PagerAdapter, which the helper also uses for its local variable.

Worked values make the behaviour concrete. With a count of 5, page 4 still gives 1 and page 0 still gives 3, exactly as the existing example comment says, so normal looping banners behave as before. With a count of 1 and currentPosition 0, the present code calls setCurrentItem(1, false), while the new code finds 1 below 3 and does nothing. With no adapter, the present code throws, while the new code returns the sentinel and does nothing. In the stale case above, the new override sets currentPosition to 0 when the adapter is set, so the snap-back finds page 0 and jumps to 3. That matches the user's real page: an end page that mirrors the inner page 3.

A count of 2 is worth a thought. The present code would ask for page 1 from page 1 and page 0 from page 0, which are no-op jumps onto the same page. The new code skips them because 2 is below the minimum, so nothing visible changes. A count of exactly 3 loops both ends onto page 1, the single inner page, which is the smallest meaningful loop, hence the minimum of 3.

The header comment says the jump uses currentPosition, which PageChangeListener updates on each selection. After this it also gets refreshed when an adapter is set, and the jump is skipped in the invalid cases, so I'll extend that comment. I'll also widen the field doc for currentPosition to mention setAdapter, so neither comment goes stale.

A test should pin down the mapping and the refusals separately: count 5 with positions 4, 0 and 2 gives 1, 3 and no jump. Counts of 0, 1 and 2 give no jump for every position. A null adapter gives no jump and no exception. A currentPosition of 6 against a count of 5 gives no jump. Finally, setting a new adapter after sitting on the last page of an old one must leave currentPosition equal to getCurrentItem(), so an idle state without a selection does not jump.

@@ -2,11 +2,14 @@
  * A ViewPager for a looping banner that keeps its parent from taking a drag while the drag stays
  * mostly horizontal. When scrolling settles on either end page, it jumps without animation to a
  * matching inner page. The jump uses currentPosition, which PageChangeListener updates on each
- * selection.
+ * selection and setAdapter refreshes from the page the new adapter starts on. No jump is made when
+ * no adapter is set, when the adapter holds fewer than MIN_LOOP_COUNT pages, or when
+ * currentPosition lies outside the adapter.
  */
 package com.drabera.unicare.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,19 @@
 public class BannerPager extends ViewPager {
 
     /**
-     * The last selected page, written in onPageSelected and read once scrolling goes idle.
+     * The smallest page count that can loop: one inner page plus the two end pages that mirror
+     * it. Below this there is nothing to wrap, so no jump is made.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+
+    /**
+     * Returned by getLoopTarget when the pager should stay where it is.
+     */
+    private static final int NO_LOOP_TARGET = -1;
+
+    /**
+     * The last selected page, written in onPageSelected and setAdapter, and read once scrolling
+     * goes idle.
      */
     private int currentPosition;
 
@@ -31,6 +46,17 @@
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Also brings currentPosition in line with the page the new adapter starts on. Setting an
+     * adapter can move the pager without calling onPageSelected, so the position from the old
+     * adapter would otherwise decide the next jump.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        currentPosition = getCurrentItem();
     }
 
 
@@ -65,6 +91,34 @@
     }
 
     /**
+     * Works out the inner page that matches the end page in currentPosition.
+     *
+     * @return the page to jump to, or NO_LOOP_TARGET when no adapter is set, the adapter holds
+     *         fewer than MIN_LOOP_COUNT pages, currentPosition lies outside the adapter, or
+     *         currentPosition is an inner page
+     */
+    private int getLoopTarget() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return NO_LOOP_TARGET;
+        }
+        int count = adapter.getCount();
+        if (count < MIN_LOOP_COUNT) {
+            return NO_LOOP_TARGET;
+        }
+        if (currentPosition < 0 || currentPosition >= count) {
+            return NO_LOOP_TARGET;
+        }
+        if (count - 1 == currentPosition) {
+            return 1;
+        }
+        if (0 == currentPosition) {
+            return count - 2;
+        }
+        return NO_LOOP_TARGET;
+    }
+
+    /**
      * ViewPager的滑动监听
      */
     private class PageChangeListener implements OnPageChangeListener {
@@ -79,14 +133,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (ViewPager.SCROLL_STATE_IDLE == state) {
-                // Example with a count of 5: settling on page 4 jumps to page 1, and settling on
-                // page 0 jumps to page 3.
-                if (getAdapter().getCount()-1 == currentPosition) {
-                    setCurrentItem(1, false);
-                } else if (0 == currentPosition) {
-                    setCurrentItem(getAdapter().getCount()-2, false);
-                }
+            if (ViewPager.SCROLL_STATE_IDLE != state) {
+                return;
+            }
+            // Example with a count of 5: settling on page 4 jumps to page 1, and settling on
+            // page 0 jumps to page 3. Without an adapter that can loop, nothing happens.
+            int target = getLoopTarget();
+            if (target >= 0) {
+                setCurrentItem(target, false);
             }
         }
     }
